Tapping into the introduction text just before an image tag (a "[" ) already adds a line break, so new text does not end up on the tag's line. Tapping just after a tag's closing "]" does nothing, so anything typed there sticks to the end of the image tag. The two sides of a tag should behave alike: a tap right after a closing bracket should open a line break too, unless the tag is already followed by a blank line or by the text's final break. The existing behaviour in front of a tag must not change.

The text field mixes plain text with image tags that the presenter inserts. The tags probably start with "[" and end with "]", since the click handler already treats "[" as the start of a tag. When the user taps the field, onClick reads the cursor position. If the character under the cursor is "[", it inserts a "\n" at the cursor and puts the selection back on the old index. There are two exceptions. It does nothing when the cursor is at 1 and the first character is a break. It also does nothing when the cursor is past 1 and both characters just before it are breaks. The result is that whenever a break is inserted, the cursor does not rest at the start of an image line, so typed text goes onto a line of its own.

Nothing handles the other side of a tag. When the tap lands right after a closing "]", the condition tests the character under the cursor, which is whatever follows the bracket, so no break is inserted. The user then types straight onto the image's line. With "[x]b" and the cursor at 3, for example, the character at 3 is "b", so nothing happens, and a typed "c" gives "[x]cb".

I want the closing side to follow the same rule as the opening side, as its mirror. In front of a tag the rule counts breaks before the cursor, and a break at the very start of the text counts as enough. After a tag the mirrored rule counts breaks after the cursor, and a break that ends the text counts as enough. Concretely, a break is inserted when the character before the cursor is "]", with two exceptions. The first is when the cursor sits at length minus 1 and that last character is a break. The second is when the cursor is below length minus 1 and the characters at the cursor and one past it are both breaks. When a break is inserted, the selection moves to one past the old index, so the cursor lands after the new break. The front rule leaves the cursor before its new break, and both choices keep the cursor off the tag's line.

Another copy of the nested charAt conditions in onClick would be hard to read and easy to get wrong. Each of those checks also has to guard its index: the existing code relies on the length comparison to keep charAt in range. Instead I move each rule into its own small static method that takes the text and the position. Both methods share a helper that compares the character at a position with a given char and treats any position outside the text as a mismatch. Bounds are then handled in one place, and the after-tag rule can look one character back, at position - 1, without its own guard. The three characters become named constants at the top of the class, so the two rules read as mirrors of each other.

The front rule has to keep its exact current outcomes. I check the rewritten form against the old conditions. The old code requires cursorPosition != length and charAt(cursor) equal to "[". The helper returns false for any position at or beyond the length, so it matches. The cursor == 1 exception and the two-breaks-before exception carry over unchanged, and so does the reset to cursorPosition after the insert. Take "a\n[x" with the cursor at 2: only one break comes before the cursor, so the text still becomes "a\n\n[x" with the cursor at 2. Take "\n[x" with the cursor at 1: it still stays as it is. With "[x" and the cursor at 0, neither exception applies, so the text still becomes "\n[x", as it does today.

For the new side, take "[x]b" with the cursor at 3. The character at 2 is "]". Length minus 1 is 3, but the character there is "b", so the first exception fails, and the second does not apply because the cursor is not below 3. A break is inserted: the text becomes "[x]\nb" with the cursor at 4, at the start of the "b" line. Now take "[x]\nb" with the cursor at 3. The character at 3 is "\n" but the one at 4 is "b", so this is the one-break case, and it mirrors "a\n[x" on the front side. The text becomes "[x]\n\nb", and the cursor at 4 sits on the empty line between the two breaks. With "[x]\n\nb" and the cursor at 3, both following characters are breaks, so nothing changes. With "[x]\n" and the cursor at 3, the tag is followed by the text's final break, which is the mirror of the cursor == 1 case, so nothing changes either. With "[x]" and the cursor at 3 at the end, neither exception applies and the text becomes "[x]\n" with the cursor at 4. That mirrors the front rule inserting a break before a tag at position 0.

A cursor between two tags, as in "[x][y" at 3, meets both conditions. I check the front rule first and use the after rule only as an else branch. Positions that already trigger a break today therefore keep exactly today's result, and at most one break is inserted per tap. This matters because a double insert would stack two breaks where the user expects one.

The old code calls charAt with -1 if getSelectionStart ever reports no selection. With the shared helper, such a position is simply a mismatch and nothing is inserted. That is a side effect of putting the bounds in one place, not the purpose of the change. A tapped EditText normally has a cursor anyway.

I leave isLineBreak alone. It is part of the view interface the presenter calls, and its comment documents that an out-of-range position makes charAt throw. Routing it through the new helper would quietly turn that exception into a false result, which changes behaviour the presenter may depend on.

Two comments need attention. The comment in onClick about restoring the old index describes only the front case, so it moves next to that branch, and the after branch gets its own note that the cursor goes past the break. The worked examples in the old comment move to the method documentation, where they still hold. The file header lists what the activity does, so it gains a sentence about taps next to image tags.

Nothing else about the activity changes. The public view methods keep their names and signatures. The presenters that start this activity with a plain Intent keep working, and the menu, the upload dialog and submission are untouched. The new constants and methods are private, so no other class can depend on them.

A test should run the two static rules directly on strings. The front rule should keep the cases above: "a\n[x" at 2 true, "\n[x" at 1 false, "[x" at 0 true and "a\n\n[x" at 3 false. The after rule should give "[x]b" at 3 true, "[x]\nb" at 3 true, "[x]\n\nb" at 3 false, "[x]\n" at 3 false and "[x]" at 3 true. Positions of -1 must return false for both rules without throwing, and the full length must return false for the front rule without throwing. An instrumented test should also confirm that after a tap after a tag the selection ends up one past the inserted break.

@@ -1,7 +1,9 @@
 /*
  * Edits a self-introduction that mixes text and images. A SelfIntroducePresenter reads the
  * starting content from the intent, and the view methods here let it replace the text, move the
- * cursor, insert spans and test for line breaks. Tapping the add icon hides the keyboard and opens
+ * cursor, insert spans and test for line breaks. Tapping into the text right before or right after
+ * an image tag adds a line break so that typing never lands on the tag's line. Tapping the add
+ * icon hides the keyboard and opens
  * a two-item bottom menu for camera or album. A chosen image arrives in onImageReady and goes to
  * the presenter's loadImage. The progress callbacks drive an UploadProgressDialog, and the title
  * bar's right button calls submit.
@@ -40,6 +42,12 @@
 public class IntroduceActivity extends BaseImageSelectActivity implements SelfIntroduceView,
     TitleBar.OnRightEventClickListener {
 
+    /** Opens an image tag in the text. */
+    private static final char TAG_START = '[';
+    /** Closes an image tag in the text. */
+    private static final char TAG_END = ']';
+    private static final char LINE_BREAK = '\n';
+
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
     @BindView(R.id.tb)
@@ -65,25 +73,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.et) {
-            // Put a line break in front of a "[" tag at the cursor unless one is already there
+            // Put a line break next to an image tag at the cursor unless one is already there.
+            // The tag start is checked first, so a cursor between two tags gets a single break.
+            String text = mEt.getText().toString();
             int cursorPosition = mEt.getSelectionStart();
-            // The length check keeps charAt in range when the cursor is at the end. With "a\n[x"
-            // and the cursor at 2, only one break comes before it, so another is inserted to give
-            // "a\n\n[x". With "\n[x" and the cursor at 1, nothing changes.
-            if (cursorPosition != mEt.length()
-                && "[".equals(String.valueOf(mEt.getText().toString().charAt(cursorPosition)))) {
-                if (!(cursorPosition == 1 && "\n".equals(
-                    String.valueOf(mEt.getText().toString().charAt(0))))) {
-                    if (!(cursorPosition > 1 && "\n".equals(
-                        String.valueOf(mEt.getText().toString().charAt(cursorPosition - 1)))
-                        && "\n".equals(String.valueOf(
-                            mEt.getText().toString().charAt(cursorPosition - 2))))) {
-                        mEt.getText().insert(cursorPosition, "\n");
-                        // Restores the old index, which now sits in front of the inserted break
-                        // rather than after it.
-                        mEt.setSelection(cursorPosition);
-                    }
-                }
+            if (needsBreakBeforeTag(text, cursorPosition)) {
+                mEt.getText().insert(cursorPosition, String.valueOf(LINE_BREAK));
+                // Restores the old index, which now sits in front of the inserted break rather
+                // than after it.
+                mEt.setSelection(cursorPosition);
+            } else if (needsBreakAfterTag(text, cursorPosition)) {
+                mEt.getText().insert(cursorPosition, String.valueOf(LINE_BREAK));
+                // Moves past the inserted break so that typing starts on the following line.
+                mEt.setSelection(cursorPosition + 1);
             }
         } else if (id == R.id.iv_add) {
             hideKeyboard();
@@ -94,6 +96,47 @@
 
     private void showPicker(View view) {
         picker.show(view);
+    }
+
+    /**
+     * Returns whether the character at position equals c. Any position outside the text counts
+     * as a mismatch, so callers need no bounds checks of their own.
+     */
+    private static boolean charIs(String text, int position, char c) {
+        return position >= 0 && position < text.length() && text.charAt(position) == c;
+    }
+
+    /**
+     * Returns whether a break belongs in front of a tag that starts at position. With "a\n[x" and
+     * position 2, only one break comes before it, so this is true and the text becomes
+     * "a\n\n[x". With "\n[x" and position 1, it is false.
+     */
+    private static boolean needsBreakBeforeTag(String text, int position) {
+        if (!charIs(text, position, TAG_START)) {
+            return false;
+        }
+        if (position == 1 && charIs(text, 0, LINE_BREAK)) {
+            return false;
+        }
+        return !(position > 1 && charIs(text, position - 1, LINE_BREAK)
+            && charIs(text, position - 2, LINE_BREAK));
+    }
+
+    /**
+     * Returns whether a break belongs after a tag that ends just before position. With "[x]\nb"
+     * and position 3, only one break follows, so this is true and the text becomes "[x]\n\nb".
+     * With "[x]\n" and position 3, the text's final break follows the tag, so it is false.
+     */
+    private static boolean needsBreakAfterTag(String text, int position) {
+        if (!charIs(text, position - 1, TAG_END)) {
+            return false;
+        }
+        int last = text.length() - 1;
+        if (position == last && charIs(text, last, LINE_BREAK)) {
+            return false;
+        }
+        return !(position < last && charIs(text, position, LINE_BREAK)
+            && charIs(text, position + 1, LINE_BREAK));
     }
 
     /**
